The compound-capacitor tool always mixes parallel and series pairs in one result list. Someone who can only use one wiring, for example a board laid out for two capacitors side by side, has to scan past every pair of the other kind. Matches of the unwanted kind can also crowd the ones they need further down the list. The tool should let the user pick parallel only, series only, or both. The results should update at once when that choice changes. Resetting the tool should return to showing both, which is today's behaviour.

Today showResults always builds one list. It takes the output of findParallelPairs and then appends the output of findSeriesPairs. Each of those lists is sorted on its own by error, so the combined list is parallel solutions first and then series solutions. The user has no way to say that one of the two topologies is of no use. The input row has a capacitance field, a unit spinner, a tolerance field and a standard-series spinner, and nothing that touches topology.

The gap matters because the two searches really do produce different kinds of answers. For a 17 nF target at 1% from E24, the parallel search pairs values such as 16 nF with 1 nF. The series search reaches 22 nF, solves for a partner of 74.8 nF and probably brackets it with 68 nF and 75 nF. The 22 nF -- 75 nF pair comes to about 17.01 nF, well inside the 0.17 nF band. A user who can only fit a parallel pair gets that series row anyway, and on a wide tolerance there are many such rows.

I want a third spinner next to the series spinner with three choices: both, parallel only, series only. The existing spinners are the model. onItemSelected already tells the unit spinner and the series spinner apart by comparing the parent. The series branch stores the new selection in a field and then re-reads both inputs and re-solves. The new spinner fits that pattern exactly. Its position is stored in an int field, and showResults checks that field before it calls each search.

For the labels I considered making a small enum and feeding it to UiHelper.createArrayAdapter, the way FaradUnit and ESeries are fed. I don't know that helper's exact parameter type, though, so passing a new enum to it is a guess. A plain android.widget ArrayAdapter over a String array with the stock spinner layouts needs only one import and no assumptions. The file already uses raw generic types (raw ArrayList, raw AdapterView), so a raw ArrayAdapter matches its style. The labels reuse the symbols the result rows already print: "||" for parallel and "--" for series, plus "|| + --" for both. The row needs no new text resource, and the symbols match what the user sees in the pair column.

The three positions become int constants SHOW_BOTH, SHOW_PARALLEL and SHOW_SERIES. The label array lists them in the same order, so the position passed to onItemSelected can be stored directly. showResults then runs the parallel search unless the choice is series-only, and the series search unless the choice is parallel-only. With both selected, the order is parallel then series, exactly as today. Nothing changes for a user who never touches the new spinner.

Two branches of onItemSelected now need the same re-solve step, so I am moving that try block out of the series branch into a private method, solveCurrentInputs. The body stays the same. It parses the capacitance with the unit spinner's factor, skips zero or negative values because the searches divide by the target, takes the absolute tolerance, and swallows NumberFormatException the same way. The series branch keeps setting seriesValues before calling it. The new branch sets the connection field before calling it. The javadoc of onItemSelected describes each spinner's effect, so it gets a sentence for the new one.

The empty-result placeholder still works. If the user picks series only and no series pair falls within tolerance, the list is empty. showResults then adds its Solution with a total of -1, and getView shows the "no solution" label. That row is correct here, because for the chosen topology there really is no solution, even if the other topology would have had one.

resetDefaults sets error to 1%, the unit to nF and the series to E24, and updates seriesValues next to the spinner so the two agree. I add the same two steps for topology: set the field to SHOW_BOTH and call setSelection with animate false. As with the series spinner, resetDefaults does not re-solve by itself. It is called from onCreateView before the listeners are attached, so the new spinner must exist by then. I create it next to the other spinners at the top of onCreateView, which keeps that order safe.

In onCreateView the spinner goes at the end of the input row, after the series spinner, with the same shrinkLyt wrap-content params. I add no separate label. The row is already crowded, and the "||" and "--" entries explain themselves. The listener is attached on the line after the one that already attaches the other two spinner listeners, after resetDefaults, so setting defaults does not trigger a callback.

There is one edge case in Android's Spinner. It can deliver an initial onItemSelected once laid out, even when setSelection was called with animate false. For the series spinner that already happens today and just re-solves with the current inputs. For the new spinner the same callback would store position 0, which is SHOW_BOTH and matches the default. Then it re-solves with capacitance 17 and the tolerance text. So a spurious first call does no harm.

With a 17 nF target, 1% tolerance and E24, the current code lists the parallel pairs, 1 nF || 16 nF among them, followed by series pairs including 22 nF -- 75 nF. With "|| + --" selected the new code gives the same list. With "||" it gives only the parallel rows, and 22 nF -- 75 nF disappears. With "--" only the series rows remain. If the target were one with no series pair inside the band, "--" would show the single no-solution row while "||" still lists parallel matches.

A test should check that each choice's list has only Solutions with the matching inSeries flag, and that the both-choice list equals the concatenation produced today. It should confirm that changing the new spinner re-solves straight away with the current inputs, including after the series spinner has changed. It should check that resetDefaults puts the spinner back on the first entry, and that an empty filtered result shows the placeholder row rather than a blank list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -165,6 +166,18 @@
     private Spinner seriesSpinner;
     /** The adapter managing the display of possible solutions.  Set up in onCreateView(). */
     private ResultAdapter resultAdapter;
+    /** Connection spinner position that shows both parallel and series pairs. */
+    private static final int SHOW_BOTH = 0;
+    /** Connection spinner position that shows only parallel pairs. */
+    private static final int SHOW_PARALLEL = 1;
+    /** Connection spinner position that shows only series pairs. */
+    private static final int SHOW_SERIES = 2;
+    /** Labels of the connection spinner, in the order of the positions above. */
+    private static final String[] CONNECTION_LABELS = { "|| + --", "||", "--" };
+    /** Which combinations are searched:  {@link #SHOW_BOTH}, {@link #SHOW_PARALLEL} or {@link #SHOW_SERIES}. */
+    private int connection = SHOW_BOTH;
+    /** The spinner that lets the user limit solutions to parallel or series pairs. */
+    private Spinner connectionSpinner;
 
 
     /**
@@ -260,8 +273,12 @@
      *   expressed as a percentage of {@code capacitance}.
      */
     private void showResults(double capacitance, double errorPercent) {
-        // Find solutions from each type of series combinations
-        final ArrayList list = findParallelPairs(capacitance, errorPercent, seriesValues);  list.addAll( findSeriesPairs(capacitance, errorPercent, seriesValues) );
+        // Find solutions from each type of combination the user has asked for, parallel pairs first
+        final ArrayList list = new ArrayList(16);
+        if( connection != SHOW_SERIES )
+            list.addAll( findParallelPairs(capacitance, errorPercent, seriesValues) );
+        if( connection != SHOW_PARALLEL )
+            list.addAll( findSeriesPairs(capacitance, errorPercent, seriesValues) );
         // An empty result list is replaced with a placeholder that has a negative total, so the
         // list view shows a "no solution" row instead of going blank.
         if( list.isEmpty() )
@@ -277,7 +294,8 @@
 
     /** {@inheritDoc}
      * If the unit spinner was changed, focus the capacitance input.  If the series spinner
-     * was changed, use the new series of capacitor values for finding solution pairs. */
+     * was changed, use the new series of capacitor values for finding solution pairs.  If the
+     * connection spinner was changed, show only the chosen kinds of combination. */
     @Override public void onItemSelected(AdapterView parent, View view, int position, long id) {
         if( parent == unitSpinner ) {
             focusAndSelectAll(capacitanceInput);
@@ -286,16 +304,29 @@
             // The series array is switched before re-solving, so the new results use the chosen
             // standard.
             this.seriesValues = ((ESeries) parent.getSelectedItem()).getValues();
-            try {
-                final double capacitance = UnitFormatter.parseScaledValue(capacitanceInput.getText().toString(),
-                                                                          ((FaradUnit) unitSpinner.getSelectedItem()).getFactor());
-                // A zero or negative capacitance is skipped. The searches divide by the target and
-                // assume it is positive.
-                if( capacitance > 0 )
-                    showResults(capacitance, Math.abs( UnitFormatter.parseValue(toleranceInput.getText().toString()) ));
-            }
-            catch( NumberFormatException e) {  /* ignore formatting errors until user approves */  }
-        }
+            solveCurrentInputs();
+        }
+        else if( parent == connectionSpinner ) {
+            // The chosen kind of combination is recorded before re-solving, so the new results
+            // only hold the pairs the user asked for.
+            this.connection = position;
+            solveCurrentInputs();
+        }
+    }
+
+    /**
+     * Read the capacitance and tolerance fields and find solutions for them, if the capacitance is valid.
+     */
+    private void solveCurrentInputs() {
+        try {
+            final double capacitance = UnitFormatter.parseScaledValue(capacitanceInput.getText().toString(),
+                                                                      ((FaradUnit) unitSpinner.getSelectedItem()).getFactor());
+            // A zero or negative capacitance is skipped. The searches divide by the target and
+            // assume it is positive.
+            if( capacitance > 0 )
+                showResults(capacitance, Math.abs( UnitFormatter.parseValue(toleranceInput.getText().toString()) ));
+        }
+        catch( NumberFormatException e) {  /* ignore formatting errors until user approves */  }
     }
 
     /** {@inheritDoc} */
@@ -337,8 +368,10 @@
     /* BaseToolFragment overrides */
 
     @Override final void resetDefaults() {
-        // Set error to 1%, unit to nF and series to E24
+        // Set error to 1%, unit to nF, series to E24 and show both parallel and series pairs
         toleranceInput.setText("1");
+        this.connection = SHOW_BOTH;
+        connectionSpinner.setSelected(false);  connectionSpinner.setSelection(SHOW_BOTH, false);
         // Calling setSelection with animate set to false, before the listeners are attached in
         // onCreateView, avoids an early onItemSelected callback that would act on fields that are
         // not ready.
@@ -357,6 +390,9 @@
         toleranceInput = UiHelper.createInputField(activity, 2);
         unitSpinner = new Spinner(activity);  unitSpinner.setAdapter( UiHelper.createArrayAdapter(activity, FaradUnit.values()) );
         seriesSpinner = new Spinner(activity);  seriesSpinner.setAdapter( UiHelper.createArrayAdapter(activity, ESeries.values()) );
+        final ArrayAdapter connectionAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, CONNECTION_LABELS);
+        connectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        connectionSpinner = new Spinner(activity);  connectionSpinner.setAdapter(connectionAdapter);
 
         // Set up the container layout
         containerLyt = new LinearLayout(activity);  containerLyt.setOrientation(LinearLayout.VERTICAL);
@@ -376,6 +412,7 @@
         label = new TextView(activity);  label.setText(R.string.CalcLblStandard);  label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         row.addView(label, shrinkLyt);
         row.addView(seriesSpinner, shrinkLyt);
+        row.addView(connectionSpinner, shrinkLyt);
         containerLyt.addView(row);
 
         // Add the list of solution values
@@ -393,6 +430,7 @@
         toleranceInput.setHint("\u22645");  capacitanceInput.setText("17");  resetDefaults();
 
         seriesSpinner.setOnItemSelectedListener(this);  unitSpinner.setOnItemSelectedListener(this);
+        connectionSpinner.setOnItemSelectedListener(this);
         capacitanceInput.addTextChangedListener(this);  toleranceInput.addTextChangedListener(this);
 
         // Focus is moved to the container so neither input field is focused at start. This keeps
